The sequence conveyor accepts lane definitions whose place is not on the ring, and nothing tells the user. A lane with place 3 on a three-place conveyor, or a negative place, makes the simulation fail at runtime with an array index error. With some delays it can also make reservation spin forever. Two lanes on the same conveyor alias are not reported either, although only one of them can ever feed bins. Validation should report both mistakes. At runtime a lane whose place is off the ring should count as undefined rather than break the model.

Each lane ties a lane number, a place and a delay to a conveyor alias. The code then uses the lane's place directly as a ring index in several places. executeInputs, canInject and waitForInput all compute lane.getPlace() - 1, wrap any negative result to places - 1, and index reservations with the result. So on a three-place conveyor a lane at place 4 reads reservations[3] and throws. A lane at place 3 gets past that lookup but tags the bin with place 3. onInput then reads reservations[3] and throws as well. Nothing in the editor stops these values. onValidate checks the controller, the ports, an empty lane list and whether each alias names a BinCaseConveyor, but never the place.

makeReservation has a worse failure. It sets limit to places - 1, adds replacingTime() / delay for a positive delay, and caps the result at the lane's place. Its search loop then runs from places - 1 through 0, 1 and so on until i equals limit. Take places 3, replacingTime 1600, delay 500 and a lane at place 5. The limit becomes 2 + 3 = 5, and the cap leaves it at 5. The loop index cycles 2, 0, 1, 2 and never reaches 5. If all places are free, nothing breaks out and the trigger never returns. A negative place gives a negative limit and the same endless loop.

I make the runtime treat such a lane as if it were not defined, and make validation say why. I add one small helper that tells whether a place lies from 0 to places - 1. getLane skips lanes that fail it, which covers executeInputs, canInject and waitForInput at once, since all three go through getLane. The lane loop in makeReservation skips them too. laneFoundByLaneNumber ignores them, so handleSequenceOrder refuses an order for such a lane with 12121 instead of queueing something that can never be served.

I could instead clamp or wrap the place into range. That would silently move a bin onto a place the user did not choose, and the drawing would disagree with the configuration. I could also reject the value in onPropertiesChanged, but lanes come in as a pojo list property and places can change after the lanes are set. So a check that runs against the current places value, both in validation and at runtime, fits better.

In onValidate, each lane with an off-ring place gets a HIGH message naming the place, the lane and the valid range. I also track the conveyor aliases already seen in a HashMap, which is already imported. A second lane on the same alias gets a MEDIUM message. getLane returns the first matching lane for an input, so only one of the two lane definitions ever steers that input. I do not flag repeated lane numbers. makeReservation deliberately walks every lane with the order's lane number, which suggests one lane number may span several conveyors.

There are a few edge cases. With the new filter, an off-ring lane listed first no longer hides a valid lane on the same alias listed later, so getLane's "first match wins" comment needs to say that off-ring lanes are skipped. The duplicate message still appears in that case, which is correct because the configuration is still ambiguous. The helper reads the current places field. After places shrinks from 4 to 3, a lane at place 3 becomes invalid immediately. onDraw only outlines lanes whose place equals a drawn index, so off-ring lanes were never drawn and that stays as it is. laneFoundByPlaceNumber is left alone.

Here are two examples with places 3. A lane at place 4 on alias A used to make waitForInput throw on the first trigger that reached the movement checks, whether or not a bin was on A. Now getLane returns null for A, the bin stays on its lane conveyor, and validation reports that place 4 for that lane is outside places 0 to 2. An order for that lane number, if no other valid lane carries the number, is now refused with 12121 and the expected sequence number. Before, it was accepted and then on each attempt either looped, sent 12003, or stayed queued as too far. A lane at place 1 behaves exactly as before.

A test should pin down several things. validate on a three-place conveyor with lanes at places 3 and -1 yields two HIGH lane messages, and two lanes on the same alias yield one MEDIUM message. A TT1214 for a lane defined only at place 5 gets acknowledge 12121. makeReservation with a large delay and an off-ring lane returns instead of looping. A normal lane at place 1 still books place 0 when the ring is free.

@@ -461,7 +461,8 @@
         int delay = 0;
         boolean found = false;
         for (BinCaseSequenceLane lane : lanes) {
-            if (lane.getLane() != laneNumber) {
+            // Lanes whose place is off the ring count as undefined and are reported by onValidate.
+            if (lane.getLane() != laneNumber || !isPlaceOnRing(lane.getPlace())) {
                 continue;
             }
             BinCaseConveyor conveyor = conveyors.get(lane.getConveyor());
@@ -618,9 +619,17 @@
         }
     }
     
+    /**
+     * True when a lane place lies on the ring, from 0 to places-1; lanes outside that range are
+     * ignored at runtime and reported by onValidate.
+     */
+    public boolean isPlaceOnRing(int place) {
+        return place >= 0 && place < places;
+    }
+    
     public boolean laneFoundByLaneNumber(int lane) {
         for (BinCaseSequenceLane _lane : lanes) {
-            if (_lane.getLane() == lane) {
+            if (_lane.getLane() == lane && isPlaceOnRing(_lane.getPlace())) {
                 return true;
             }
         }
@@ -637,12 +646,12 @@
     }
     
     /**
-     * Maps an input entity to its lane by alias id; the first match wins, and null means the input
-     * is not set up as a lane.
+     * Maps an input entity to its lane by alias id; lanes whose place is off the ring are skipped,
+     * the first remaining match wins, and null means the input is not set up as a lane.
      */
     public BinCaseSequenceLane getLane(Entity entity) {
         for (BinCaseSequenceLane lane : lanes) {
-            if (entity.getAliasId().equals(lane.getConveyor())) {
+            if (entity.getAliasId().equals(lane.getConveyor()) && isPlaceOnRing(lane.getPlace())) {
                 return lane;
             }
         }
@@ -998,6 +1007,7 @@
         if (lanes.isEmpty()) {
             results.add(new ValidationMessage(this, "lanes", "no input lane defined", ValidationMessage.Severity.MEDIUM));
         }
+        Map<String, BinCaseSequenceLane> lanesByConveyor = new HashMap<String, BinCaseSequenceLane>();
         for (BinCaseSequenceLane lane : lanes) {
             // Looks each lane's alias up in the entity list directly, so this check works without
             // onReset.
@@ -1005,6 +1015,17 @@
             if (!(_conveyor instanceof BinCaseConveyor)) {
                 results.add(new ValidationMessage(this, "lanes", "bin case conveyor " + lane.getConveyor() + " for lane " + lane.getLane() + " not found", ValidationMessage.Severity.MEDIUM));
             }
+            // A place off the ring is ignored at runtime, so such a lane never feeds a bin.
+            if (!isPlaceOnRing(lane.getPlace())) {
+                results.add(new ValidationMessage(this, "lanes", "place " + lane.getPlace() + " for lane " + lane.getLane() + " is outside places 0 to " + (places - 1), ValidationMessage.Severity.HIGH));
+            }
+            // Inputs are matched to lanes by alias in getLane, so only one lane per conveyor is used.
+            BinCaseSequenceLane _lane = lanesByConveyor.get(lane.getConveyor());
+            if (_lane != null) {
+                results.add(new ValidationMessage(this, "lanes", "bin case conveyor " + lane.getConveyor() + " is used by lane " + _lane.getLane() + " and lane " + lane.getLane(), ValidationMessage.Severity.MEDIUM));
+            } else {
+                lanesByConveyor.put(lane.getConveyor(), lane);
+            }
         }
     }
 
